The class control dialog can only be closed by tapping its action button or its close icon, because the back key and outside touches are blocked. If nobody responds, it stays over the class screen indefinitely. A caller should be able to ask, before showing it, for the dialog to close itself after a given number of seconds. While time runs, the button should show the seconds left. Running out should reach the listener exactly as a tap on the close icon does. Dialogs that do not ask for this must behave as they do today.

The dialog is deliberately strict. Its header comment says that the back key and outside touches cannot dismiss it and that the two controls are the only way out. That is reasonable for a question that needs an answer, but it assumes somebody is there to give one. With nobody at the screen, the dialog has no end: nothing in its own fields holds a time limit, and a caller has no way to give it one.

I want the limit to be opt-in. ClassControlToolView creates the dialog with just a context and sets a listener that implements the existing interface, so a default timeout would alter what that screen does. A plain int field with no initialiser starts at 0, and I treat 0 or less as no limit. That caller never sets it and therefore gets no countdown and no changed label. Leaving out the initialiser also matters because the parent constructor probably calls initView; an initialiser on a field would then run after that and could overwrite anything initView had stored.

The next question is what running out should mean. Pressing the action button on the user's behalf would be presumptuous, since nobody has agreed to anything. Closing is the neutral outcome, and the listener already has onClose for it. A third method on OnClassControlSlaveDialogListener would distinguish a timeout from a tap, but every class implementing the interface would have to add it, and the known caller does implement it. So a timeout goes to onClose, and the interface comment has to say so.

To make the two paths identical, I move the body of the close icon's handler into a small private method: call onClose if a listener is set, then dismiss. The icon and the end of the countdown both call it. The order stays as it is now, listener first and dismissal second, so a listener still runs while the dialog is showing. The analytics call stays in the click handler, because a timeout is not a click and should not be recorded as one.

For starting and stopping, the obvious option is to override show and dismiss, but I would be leaning on how the parent class declares and uses them. Setting a dismiss listener on the underlying dialog is another option, but that slot holds only one listener and the parent may already use it. An attach-state listener on the button avoids both concerns. The button is attached when the dialog's window goes up and detached when the window is removed, whichever route removed it, and a view accepts several such listeners.

That also settles the race between a tap and the timeout. Clicks, ticks and the finish callback all arrive on the main thread, so the timer cannot fire in the middle of a click handler. When a handler dismisses the dialog, the button is detached and the countdown is cancelled with it. An activity that goes away and takes the window down also detaches the view, so no timer is left holding the dialog. I do rely on the inherited dismiss removing the window promptly, which it probably does, but it is worth confirming.

CountDownTimer fits better than a single delayed runnable because the remaining time has to be displayed. I tick every 500 ms rather than every second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the dialog closed. With half-second ticks, the number 1 still appears during the last second.

The label needs rounding up. With a limit of 5 seconds, the first tick arrives with slightly under 5000 ms left, say 4999. Plain division by 1000 would show 4 straight away; adding 999 first gives 5998 / 1000, which is 5. At 3999 ms the result is 4, and at 999 ms it is 1. For a button whose text is OK, the user therefore sees OK (5) down to OK (1), then onClose is called and the dialog goes away. Today the same dialog simply keeps showing OK until someone taps it.

The original text has to be kept and put back. I take it from the button when the countdown starts and restore it when it stops. Without that, showing the same instance again would read a label that already carries a number and produce something like OK (1) (5). Start also calls stop first, so a second attach cannot leave two timers running. When no countdown was started, stop does nothing and the label is never touched.

The dialog is fixed at 316 by 200 dp, so the added characters have to fit inside the existing button. A space, two brackets and one or two digits should be fine, but the layout still has to be checked with a long label. The number arrives with the first tick, just after the window attaches, so a single frame without it is possible and harmless.

The limit is read when the dialog appears, so changing it during a countdown affects only the next showing. I say this in the setter's comment rather than adding restart logic nobody has asked for. The limit stays in force for later showings of the same instance until it is set back to 0. The multiplication to milliseconds uses a long, so large values do not overflow.

A test should pin down four things. With no limit set, the label is unchanged and onClose is not called however long the dialog is up. With a limit of 5, onClose is called once after five seconds and the dialog is dismissed, while onButtonClick is never called. Tapping either control before then yields only that control's callback and nothing later. Finally, showing the same instance twice gives a clean label and a full countdown the second time. The header comment also has to change, since the two controls are no longer always the only way out.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size modal dialog with one action button and a close icon, and reports which one
  * was tapped through a listener. The back key and outside touches cannot dismiss it, so the two
- * controls are the only way out. Each control calls the listener if one is set, then dismisses the
- * dialog.
+ * controls are the only way out unless the caller sets a time limit. Each control calls the
+ * listener if one is set, then dismisses the dialog. When a time limit runs out, the dialog acts as
+ * if the close icon had been tapped.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.shuangshi;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,12 @@
     private OnClassControlSlaveDialogListener onClassControlToolListener;
     private AppCompatTextView buttonTv;
     private AppCompatImageView closeIV;
+    /**
+     * 自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence buttonLabel;
 
     public ClassControlMasterDialog(Context context) {
         super(context);
@@ -74,6 +82,19 @@
         });
 
 
+        // The countdown follows the window, so it ends with the dialog however that is dismissed.
+        buttonTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
+
         closeIV = bindViewId(R.id.close_iv);
         // Fixes the dialog at 316 by 200 dp, converted to pixels for the screen's density.
         setWidthAndHeight(DensityUtil.dp2px(mContext, 316), DensityUtil.dp2px(mContext, 200));
@@ -82,14 +103,58 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onClassControlToolListener != null) {
-                    onClassControlToolListener.onClose();
-                }
-                dismiss();
+                reportClose();
             }
         });
     }
 
+
+    // Shared by the close icon and the countdown; the listener runs before the dialog goes away.
+    private void reportClose() {
+        if (onClassControlToolListener != null) {
+            onClassControlToolListener.onClose();
+        }
+        dismiss();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        buttonLabel = buttonTv.getText();
+        // Ticks twice a second, because some versions skip a tick shorter than the interval.
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full limit and ends at 1.
+                buttonTv.setText(buttonLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reportClose();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            buttonTv.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * 设置自动关闭的秒数，下次显示弹窗时生效
+     *
+     * @param autoCloseSeconds 小于等于0表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
 
     /**
      * 回调监听点击事件
@@ -102,8 +167,8 @@
 
 
     /**
-     * onButtonClick is called for the action button and onClose for the close icon; each is
-     * followed by dismiss.
+     * onButtonClick is called for the action button and onClose for the close icon or when the
+     * time limit runs out; each is followed by dismiss.
      */
     public interface OnClassControlSlaveDialogListener {
         void onButtonClick();
